The hymn page forgets how far down the reader has scrolled. After a rotation, after the app is restored by the system, or when the reader returns to the page from the back stack, the lyrics start again at the first line. For longer hymns, reading while singing, this means searching for the verse again each time. The page should come back at the same reading position in all those cases. If the text is shorter when it comes back, for example after a smaller font size was chosen, it should stop at the end of the lyrics and never scroll past it.

Today `onCreateView` inflates the shared hymn layout and looks up the lyrics `TextView` into a local variable. It sets the spanned text and a `ScrollingMovementMethod`, so the scrolling is done by the `TextView` itself through its own scroll offset and not by a surrounding scroll container. Nothing stores that offset anywhere. When the view is destroyed and inflated again, whether from a configuration change, a process restore or a return from the back stack, the new `TextView` starts with a scroll offset of 0, and the reader is back at the title.

A plain `View` does not persist its scroll offset through instance state, and the fragment does not override `onSaveInstanceState`. So I need to hold the offset myself and apply it again once the new view has laid out its text. There are two separate lifetimes. A rotation or a process restore goes through the saved instance `Bundle`. A return from the back stack destroys only the view: `onDestroyView` runs, the fragment instance survives, and `onCreateView` later gets a null `savedInstanceState`. A field on the fragment covers the second case and the bundle covers the first, so I use both. They go through a single `pendingScrollY` field, which is 0 when nothing is waiting.

To read the offset outside `onCreateView`, the lyrics view has to become a field, `hymnTextView`, in the same way the root `view` and `hymnLyrics` are already fields for later callbacks. I set it to null in `onDestroyView` so the fragment does not keep a destroyed view alive while it sits in the back stack. The header comment says the lyrics and root view are stored in fields because later callbacks use them. I extend that sentence so it mentions the lyrics view and the kept reading position, so the comment stays true.

Where to apply the offset matters. `onResume` calls `ScreenAppearanceHelper.restoreHymnPageAppearance`, which probably sets the text size and colours from preferences. A size change throws away the current text layout, so scrolling right in `onCreateView` would aim at a layout that is about to change. I apply the offset in `onResume`, after the appearance call, and inside `hymnTextView.post`. By the time the posted runnable runs, the view has probably been measured and laid out with the restored style. If `getLayout()` is still null at that point, I fall back to scrolling to the raw value rather than dropping it.

Clamping is the main edge case. If the reader scrolled deep into the lyrics at a large font and then picked a smaller one in settings, the saved offset can exceed the text height. Scrolling to it unchanged would leave an empty view with the lyrics above the top. The largest useful offset is the layout height minus the visible height, which is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I floor that at 0 for hymns shorter than the view, then scroll to the smaller of the target and that maximum.

`pendingScrollY` is cleared as soon as it is handed to the runnable. Without that, every later `onResume`, for example after the reader briefly switches apps, would yank the lyrics back to an old position even though the reader has scrolled since. Because the value is cleared, a normal pause and resume leaves the live scroll offset alone, as it does today.

There is a gap between `onCreateView` and the first `onResume`. During it a pending value exists but the new view still reports 0. If the state is saved in that window, or the view is destroyed again before resuming, reading `getScrollY()` would lose the position. A small helper, `currentScrollY`, prefers the pending value whenever one is waiting or no view exists, and reads the view only otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it. `onSaveInstanceState` may also run after `onDestroyView` for a fragment in the back stack. In that case `hymnTextView` is null and the helper returns the value kept in the field, which is the right one.

In `onCreateView` I read the bundle only when `savedInstanceState` is non-null, and I use the current `pendingScrollY` as the default. That way a value kept from `onDestroyView` is not overwritten with 0 when the bundle lacks the key. The key is a private constant, so it touches no stored format other than this fragment's own instance state.

As an example, suppose a reader in portrait has scrolled the lyrics to 1200 pixels and rotates the device. Under the present code the recreated `TextView` shows the title with a scroll offset of 0. With the change, `onSaveInstanceState` writes 1200 and `onCreateView` picks it up as pending. In `onResume` the runnable is posted, and after layout it scrolls to 1200, or to the maximum if that is lower. If the landscape layout were 900 pixels tall with 400 visible, the maximum would be 500, so the view would stop at 500 and show the last lines instead of empty space.

A second case is a reader who opens another screen and comes back with the back button. `onDestroyView` records the offset through `currentScrollY`, and `onCreateView` runs with a null bundle, so the field keeps its value. `onResume` then applies it. A reader who never scrolled has a pending value of 0, and `restoreScrollPosition` returns at once, so that page behaves exactly as it does now.

Nothing else in the fragment changes. The span offsets, the context menu, copy and share of `hymnLyrics`, and the preference listener registered in `onResume` and removed in `onPause` all stay as they are, and no new library is involved apart from importing `android.text.Layout`. A test, probably an instrumented fragment scenario, should scroll the lyrics, recreate the fragment, and check that `getScrollY()` comes back to the same value. It should also move the fragment to the created state and back and check the same thing. It should check that an offset larger than the text is clamped to the maximum, and that a pause and resume after further scrolling does not jump back to the old value.

@@ -1,15 +1,18 @@
 /*
  * Presents one hymn in the shared hymn layout as scrollable text with a bold, enlarged title line
  * and an italic part after the dash, and offers copy and share of the plain lyrics from a
- * long-press menu. The lyrics and root view are stored in fields in onCreateView because later
- * callbacks use them. Listening to the default shared preferences runs from onResume to onPause,
- * and each change restyles the page through the appearance helper.
+ * long-press menu. The lyrics, root view and lyrics view are stored in fields in onCreateView
+ * because later callbacks use them. Listening to the default shared preferences runs from onResume
+ * to onPause, and each change restyles the page through the appearance helper. The reading
+ * position in the lyrics is kept when the view is recreated, on rotation, after the process is
+ * restored or when the page comes back from the back stack.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -39,12 +42,27 @@
      * Passed to the appearance helper from onResume and the preference callback.
      */
     private View view;
+    /**
+     * Scrollable lyrics; kept so the scroll position can be read and restored outside onCreateView.
+     * Null between onDestroyView and the next onCreateView.
+     */
+    private TextView hymnTextView;
+    /**
+     * Scroll offset, in pixels, still to be applied to the lyrics in onResume; 0 when nothing is
+     * pending. Survives onDestroyView so a page back from the back stack returns to where it was.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Key for the scroll offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "hymn_scroll_y";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Every span offset below is counted in this string.
         hymnLyrics = "361. Mambo Tinzwireiwo Tsitsi – S. P. Chikarakara\n\n"
@@ -71,6 +89,12 @@
 
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // After rotation or process restore the offset comes from the saved state; otherwise a
+        // value kept from onDestroyView, if any, stays pending.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnTextView);
 
@@ -115,6 +139,8 @@
         // is resumed.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Runs after the appearance is restored, so the offset is clamped to the restyled text.
+        restoreScrollPosition();
     }
 
     @Override
@@ -124,4 +150,59 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so the page opens at the same place if it comes back from the back
+        // stack.
+        pendingScrollY = currentScrollY();
+        hymnTextView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset to save: a value not yet applied wins over the view's own, which is still 0 then.
+     */
+    private int currentScrollY() {
+        if (hymnTextView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return hymnTextView.getScrollY();
+    }
+
+    /**
+     * Applies a pending offset once, after the next layout, clamped so the last line cannot end up
+     * above the bottom of the view when the text has become shorter, for example after a smaller
+     * font size was chosen.
+     */
+    private void restoreScrollPosition() {
+        if (hymnTextView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        final TextView textView = hymnTextView;
+        pendingScrollY = 0;
+
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    textView.scrollTo(0, targetScrollY);
+                    return;
+                }
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(targetScrollY, maxScrollY));
+            }
+        });
+    }
 }
